runCommands can hang forever on commands that print a lot. When output is requested, stdout is read to the end before stderr is touched. A command that fills the stderr pipe first leaves the shell blocked, so stdout never ends. When output is not requested, neither pipe is read at all, so any command with large output never exits and waitFor never returns.

The call should finish for any amount of output on either stream, whether or not the text is wanted. The returned exit code and messages should stay as they are today.

Today the shell's streams are only read inside the needResponse branch, and only one after the other. The loop over outResult runs until stdout reaches end of stream. Only then does the loop over errorResult begin. After that, process.waitFor() is called. A child process writing into a pipe blocks once the pipe's buffer is full. The buffer is finite, typically tens of kilobytes. Both weaknesses follow from that.

The first case is needResponse true. Suppose a command writes a lot to stderr, such as a recursive listing that hits many permission errors. The stderr pipe fills while nobody reads it. The shell blocks on that write and never gets to close stdout. Our thread waits in outResult.readLine() for an end that never comes. The comment above the reads claims a full stdout pipe can't stall the shell. That holds for stdout, but stderr gets no such protection.

The second case is needResponse false. No stream is read at all. Take runCommands(new String[]{"cat somebigfile"}, false, false). Once the output passes the pipe buffer, cat blocks and the shell never exits. waitFor() then waits forever, so the method never returns and never hands back its exit code.

The fix is to drain both pipes on every call, and to drain them at the same time. stderr goes to a small Thread subclass that reads lines into its own builder. stdout is read on the calling thread. The calling thread then joins the stderr thread before waitFor(). I considered simply swapping the two loops, but that only moves the deadlock to the other stream. I also considered redirecting stderr into stdout. That would mix the two texts. Keeping the separate collector thread is what preserves successMsg and errorMsg as two distinct strings.

The line-reading loop moves into a helper that accepts a null builder and discards lines in that case. This lets the needResponse false path reuse it while commandMsg and commandErrorMsg stay null, so the result still carries null messages exactly as before. Lines are still appended without separators, so multi-line output stays joined as it is now. The helper declares throws Exception, following readAllText, so no new import is needed. The join also gives a happens-before edge, so the calling thread safely sees the builder the collector filled.

The finally block needs a small reordering. On the normal path the collector has already finished before the streams are closed. But an exception can happen before the join, for instance an interrupt or a failed read of stdout. In that case the collector may still be blocked inside readLine, holding the BufferedReader's lock, and closing that reader would wait on the same lock. So the process is now destroyed first, which ends its streams, and then StreamUtil.close runs. Both still happen on every path. An interrupt during join lands in the existing catch of Throwable, leaving the exit code at -1 as any other failure does. A read error inside the collector is printed and leaves errorMsg with whatever was collected.

For a simple call nothing changes. runCommand("cat /sys/class/net/wlan0/address ", false) prints one line, say 02:00:00:00:00:00. It still returns exitCode 0, successMsg "02:00:00:00:00:00" and errorMsg "". The big cat with needResponse false now returns exit code 0 with both messages null, instead of hanging.

Tests should cover three cases. First, a command that writes a few hundred kilobytes to stderr before any stdout must return, with both texts intact. Second, a large output with needResponse false must return the real exit code and null messages. Third, a plain single-line command must give exactly the values above.

@@ -46,6 +46,7 @@
         StringBuilder commandMsg = null;
         BufferedReader errorResult = null;
         StringBuilder commandErrorMsg = null;
+        Thread errorReader = null;
         try {
             // The shell reads commands from stdin, so every string runs as one line of a script
             // inside the same process.
@@ -72,23 +73,19 @@
             if (needResponse) {
                 commandMsg = new StringBuilder();
                 commandErrorMsg = new StringBuilder();
-
-                // Output is read before waiting for the exit, so a full stdout pipe can't stall
-                // the shell; lines are appended without separators, so multi-line output comes
-                // back joined.
-                outResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-
-                String line;
-                while ((line = outResult.readLine()) != null) {
-                    commandMsg.append(line);
-                }
-                // stderr is read only after stdout reaches end of stream.
-                while ((line = errorResult.readLine()) != null) {
-                    commandErrorMsg.append(line);
-                }
-
-            }
+            }
+
+            // Both pipes are drained before waiting for the exit, even when the text isn't wanted,
+            // so a full stdout or stderr pipe can't stall the shell. stderr is read on its own
+            // thread while stdout is read here; lines are appended without separators, so
+            // multi-line output comes back joined.
+            outResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
+
+            errorReader = new LineCollector(errorResult, commandErrorMsg);
+            errorReader.start();
+            appendLines(outResult, commandMsg);
+            errorReader.join();
 
             // 执行
             result = process.waitFor();
@@ -98,10 +95,13 @@
             try {
                 // Streams are closed and the process destroyed on every path, including after an
                 // exception.
-                StreamUtil.close(da, outResult, errorResult);
+                // The process is destroyed before the streams are closed, so a stderr reader still
+                // blocked after an exception sees end of stream instead of holding the reader
+                // while it is being closed.
                 if (process != null) {
                     process.destroy();
                 }
+                StreamUtil.close(da, outResult, errorResult);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -113,6 +113,43 @@
                 commandErrorMsg == null ? null : commandErrorMsg.toString());
     }
 
+
+    /**
+     * Reads every line until end of stream, appending them without separators to sb, or
+     * discarding them when sb is null.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder sb) throws Exception {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (sb != null) {
+                sb.append(line);
+            }
+        }
+    }
+
+    /**
+     * Drains a stream on its own thread, so it can be read while another stream is read.
+     */
+    private static class LineCollector extends Thread {
+
+        private final BufferedReader reader;
+
+        private final StringBuilder sb;
+
+        LineCollector(BufferedReader reader, StringBuilder sb) {
+            this.reader = reader;
+            this.sb = sb;
+        }
+
+        @Override
+        public void run() {
+            try {
+                appendLines(reader, sb);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 读取文件的全部内容
